The frame remembers which slot's photo is being edited through five separate booleans, one per slot. Each tap on a filled slot clears only the flags of lower-numbered slots, and the edit result goes to the lowest slot whose flag is still set. The right slot is chosen only because these clearing rules and that precedence happen to line up across five hand-written cases. The handling of the edited result is also repeated five times. The frame should record the one slot whose dialog was opened last and send the edit result there through a single path. Which slot receives the edit must not change.

The slot that receives an edited photo is decided in two halves that sit far apart. In onClick, each case for a filled slot sets that slot's imageNSelected flag to true and sets some of the other flags to false. The SELECT_URI branch of onActivityResult then runs a chain of five else-if tests from image1Selected up to image5Selected and writes the edited image into the first slot whose flag it finds set. Each of those five branches repeats the same five statements. The only differences are the field, the editImage static, the view and the number written into ImgID.

The rules for clearing the flags are lopsided. Slot 1 clears only image2Selected. Slot 2 clears image1Selected. Slot 3 clears 1 and 2. Slot 4 clears 1 to 3, and slot 5 clears 1 to 4. Apart from slot 1 clearing image2Selected, higher flags are never cleared. That is safe only because the result branch tests from slot 1 upward, so a stale higher flag always loses to the flag that was just set. The comments in onClick spell this out: tapping slot 4 then slot 2 leaves both flags true, and slot 2 wins.

I checked whether this precedence ever picks the wrong slot. It does not. When a filled slot N is tapped, every flag below N becomes false and N's flag becomes true. So the lowest true flag is always the slot tapped last. A few examples show it. Tapping slot 4 and then slot 2 gives flags 2 and 4 set, and the result goes to slot 2. Tapping slot 1 and then slot 5 clears flag 1, leaves only flag 5, and the result goes to slot 5. Tapping slot 3 and then slot 1 leaves flags 1 and 3 set, and the result goes to slot 1. In every order the answer is "the slot whose dialog was opened last". The five booleans and the precedence encode one small number in an indirect way.

The weakness is that the right answer depends on two pieces of code agreeing with no visible link between them. If someone reorders the else-if chain, adds a sixth slot, or clears flags uniformly in one case and forgets another, the edit silently lands in the wrong photo. The fivefold repetition in the result branch also makes it easy to fix something in one slot and miss the others.

I will replace the booleans with one private int, dialogSlot. It holds 1 to 5 for the slot whose dialog was opened last, and 0 before any dialog. Each onClick case for a filled slot then sets dialogSlot to its own number right where the flag lines are now, next to ImageEditingMain.ImgID, which it already sets. The SELECT_URI branch looks the view up by dialogSlot and handles it once.

To keep that branch to one path, I need two small helpers. slotView maps a slot number to its ImageView and returns null for anything outside 1 to 5. storeSlotImage writes a slot's selectedImage field and its ImageEditingMain editImage static together. It still has to switch on the slot, because those are five distinct fields and five distinct statics that other code reads by name. Their names cannot change or become arrays. The helpers go after setOuterMargin, ahead of the inner classes.

I considered routing the result by ImageEditingMain.ImgID instead, since onClick sets it to the same value and the dialog's Edit button already uses it. I am not relying on it for the result. ImgID is a static shared by this fragment and its siblings, and the successful pick branches here write it as well. Another screen could probably change it while the editor activity is in front. A private field on the fragment is owned by nothing else, which matches what the flags gave. The Edit and change-image actions in the dialog keep reading ImgID exactly as now. Nothing can change ImgID while the dialog is open, because onClick sets ImgID and dialogSlot together right before opendialog runs.

The new branch keeps the old order of effects. It parses ImageEditingMain.selected_uri with Uri.parse and stores it as ImgID's value in the field and the static. It then sets the view's tag to that Uri and loads new File(uri.toString()) into the view through Picasso with skipMemoryCache. The comment about why the path is wrapped with Uri.parse stays with it.

The guard becomes "slotView(dialogSlot) is not null and data is not null". That matches the old "flag set and data not null" in both parts. With no dialog opened yet, dialogSlot is 0, slotView returns null, and nothing happens. Before, no flag was set, so nothing happened either. A result without data still changes nothing.

The fields image3Selected to image5Selected sit apart from the first two, next to mInterstitialAdMob and SELECT_URI. They go away along with image1Selected and image2Selected. All five are package-private, and nothing outside this class should rely on them. The btn click flags, the request codes, and the pick and cancel branches stay as they are. Those branches are a separate concern, and folding them in would make this change much larger than its purpose needs.

Several comments become false and need mending. The field comment describes the lowest-numbered flag, so it is replaced by one for dialogSlot. The onActivityResult javadoc speaks of "the flagged slot" and should instead say the slot whose dialog was opened last. In onClick, the comment before case image2 explains the precedence trick, and the one before case image3 talks of clearing flags 1 and 2. Both are rewritten to say that the case records its slot, replacing whichever slot came before. The tap-4-then-2 example stays, because it is still true that slot 2 receives the edit. The slot 1 comment only says a click "marks the slot", which still holds.

Edge cases. The fragment may be recreated while the editor is open. Then dialogSlot starts at 0 and the result is dropped, just as the fresh booleans all started false before. If a drag swaps two slots after the dialog was opened, dialogSlot still names the slot position, as the flags did, so the edit goes to that position. The edit result branch never touches the btn flags or ImageList, so neither changes.

A test should drive onClick on filled slots in several orders and then deliver a SELECT_URI RESULT_OK with non-null data. The orders to cover are 4 then 2, 1 then 5, and 3 then 1. The test should assert that only the last tapped slot's tag, selectedImage field and editImage static change, and that ImgID equals that slot. It should also pin that a SELECT_URI result arriving before any dialog, or with null data, leaves all five slots untouched.

@@ -76,11 +76,10 @@
     private int RESULT_LOAD_IMAGE4 = 112;
     private int RESULT_LOAD_IMAGE5 = 113;
     /**
-     * Marks which slot last opened the dialog; the SELECT_URI branch of onActivityResult writes
-     * the edited image into the lowest-numbered slot whose flag is true.
-     */
-    boolean image1Selected = false;
-    boolean image2Selected = false;
+     * Slot number, 1 to 5, whose dialog was opened last, or 0 before any; the SELECT_URI branch
+     * of onActivityResult writes the edited image into exactly this slot.
+     */
+    private int dialogSlot = 0;
 
     /**
      * Set when a tap on an empty slot starts a gallery pick and cleared by the matching cancel
@@ -94,9 +93,6 @@
 
     private InterstitialAd mInterstitialAdMob;
     public static final int SELECT_URI = 20;
-    boolean image3Selected = false;
-    boolean image4Selected = false;
-    boolean image5Selected = false;
 
     /**
      * Request code for the dialog's change-image pick, taken from the slot's own gallery code so
@@ -221,7 +217,8 @@
     /**
      * Routes results by request code and result code: successful gallery picks fill their slot,
      * cancelled picks clear the slot's btn flag and leave the slot as it was, and a successful
-     * SELECT_URI result replaces the flagged slot's image with the edited one.
+     * SELECT_URI result replaces the image of the slot whose dialog was opened last with the
+     * edited one.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -299,38 +296,17 @@
             btn5click = false;
             return;
         } else if (requestCode == SELECT_URI && resultCode == Activity.RESULT_OK) {
-            if (image1Selected && data != null) {
+            // dialogSlot is 0 until a filled slot opens the dialog, so slotView yields null and
+            // the result is ignored.
+            ImageView editedView = slotView(dialogSlot);
+            if (editedView != null && data != null) {
                 // The path is wrapped with Uri.parse so the field and tag keep the same Uri type
                 // as a gallery pick, while Picasso loads it as a file below.
-                selectedImage = Uri.parse(ImageEditingMain.selected_uri);
-                ImageEditingMain.ImgID = 1;
-                ImageEditingMain.editImage = selectedImage.toString();
-                image1View.setTag(selectedImage);
-                Picasso.with(getActivity()).load(new File(selectedImage.toString())).skipMemoryCache().into(image1View);
-            } else if (image2Selected && data != null) {
-                selectedImage2 = Uri.parse(ImageEditingMain.selected_uri);
-                ImageEditingMain.ImgID = 2;
-                ImageEditingMain.editImage2 = selectedImage2.toString();
-                image2View.setTag(selectedImage2);
-                Picasso.with(getActivity()).load(new File(selectedImage2.toString())).skipMemoryCache().into(image2View);
-            } else if (image3Selected && data != null) {
-                selectedImage3 = Uri.parse(ImageEditingMain.selected_uri);
-                ImageEditingMain.ImgID = 3;
-                ImageEditingMain.editImage3 = selectedImage3.toString();
-                image3View.setTag(selectedImage3);
-                Picasso.with(getActivity()).load(new File(selectedImage3.toString())).skipMemoryCache().into(image3View);
-            } else if (image4Selected && data != null) {
-                selectedImage4 = Uri.parse(ImageEditingMain.selected_uri);
-                ImageEditingMain.ImgID = 4;
-                ImageEditingMain.editImage4 = selectedImage4.toString();
-                image4View.setTag(selectedImage4);
-                Picasso.with(getActivity()).load(new File(selectedImage4.toString())).skipMemoryCache().into(image4View);
-            } else if (image5Selected && data != null) {
-                selectedImage5 = Uri.parse(ImageEditingMain.selected_uri);
-                ImageEditingMain.ImgID = 5;
-                ImageEditingMain.editImage5 = selectedImage5.toString();
-                image5View.setTag(selectedImage5);
-                Picasso.with(getActivity()).load(new File(selectedImage5.toString())).skipMemoryCache().into(image5View);
+                Uri edited = Uri.parse(ImageEditingMain.selected_uri);
+                ImageEditingMain.ImgID = dialogSlot;
+                storeSlotImage(dialogSlot, edited);
+                editedView.setTag(edited);
+                Picasso.with(getActivity()).load(new File(edited.toString())).skipMemoryCache().into(editedView);
             }
         }
     }
@@ -350,8 +326,7 @@
                 // a click opens the dialog and marks the slot. Otherwise, the empty tag opens the
                 // gallery.
                 if (null != selectedImage || !image1View.getTag().toString().equalsIgnoreCase("")) {
-                    image1Selected = true;
-                    image2Selected = false;
+                    dialogSlot = 1;
                     opendialog();
                 } else {
                     if (image1View.getTag().toString().equalsIgnoreCase(""))
@@ -363,14 +338,12 @@
                 }
                 break;
 
-            // Same pattern as slot 1 with request code 512; each case clears only the flags of
-            // lower-numbered slots, which is enough because SELECT_URI checks flags from slot 1
-            // upward. Tapping slot 4 then slot 2 leaves both flags true, and slot 2 wins.
+            // Same pattern as slot 1 with request code 512; recording the slot replaces whichever
+            // slot opened the dialog before, so tapping slot 4 then slot 2 sends the edit to slot 2.
             case R.id.image2:
                 ImageEditingMain.ImgID = 2;
                 if (null != selectedImage2 || !image2View.getTag().toString().equalsIgnoreCase("")) {
-                    image2Selected = true;
-                    image1Selected = false;
+                    dialogSlot = 2;
                     opendialog();
                 }
 
@@ -385,14 +358,12 @@
                 }
                 break;
 
-            // Clears the flags of slots 1 and 2 and sets slot 3's, so a SELECT_URI result after
-            // this tap goes to slot 3 even if slot 4 or 5 was flagged earlier.
+            // Records slot 3, so a SELECT_URI result after this tap goes to slot 3 whichever slot
+            // opened the dialog earlier.
             case R.id.image3:
                 ImageEditingMain.ImgID = 3;
                 if (null != selectedImage3 || !image3View.getTag().toString().equalsIgnoreCase("")) {
-                    image2Selected = false;
-                    image1Selected = false;
-                    image3Selected = true;
+                    dialogSlot = 3;
                     opendialog();
                 } else {
                     if (image3View.getTag().toString().equalsIgnoreCase(""))
@@ -407,10 +378,7 @@
             case R.id.image4:
                 ImageEditingMain.ImgID = 4;
                 if (null != selectedImage4 || !image4View.getTag().toString().equalsIgnoreCase("")) {
-                    image2Selected = false;
-                    image1Selected = false;
-                    image3Selected = false;
-                    image4Selected = true;
+                    dialogSlot = 4;
                     opendialog();
                 } else {
                     if (image4View.getTag().toString().equalsIgnoreCase(""))
@@ -425,11 +393,7 @@
             case R.id.image5:
                 ImageEditingMain.ImgID = 5;
                 if (null != selectedImage5 || !image5View.getTag().toString().equalsIgnoreCase("")) {
-                    image2Selected = false;
-                    image1Selected = false;
-                    image3Selected = false;
-                    image4Selected = false;
-                    image5Selected = true;
+                    dialogSlot = 5;
                     opendialog();
                 } else {
                     if (image5View.getTag().toString().equalsIgnoreCase(""))
@@ -594,6 +558,58 @@
     }
 
     /**
+     * Slot view for a slot number 1 to 5, or null for any other number, such as the 0 that
+     * dialogSlot holds before any dialog has been opened.
+     */
+    private ImageView slotView(int slot) {
+        switch (slot) {
+            case 1:
+                return image1View;
+            case 2:
+                return image2View;
+            case 3:
+                return image3View;
+            case 4:
+                return image4View;
+            case 5:
+                return image5View;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Records a slot's image in its selectedImage field and in the matching ImageEditingMain
+     * editImage static as the same URI text; numbers outside 1 to 5 change nothing.
+     */
+    private void storeSlotImage(int slot, Uri uri) {
+        switch (slot) {
+            case 1:
+                selectedImage = uri;
+                ImageEditingMain.editImage = uri.toString();
+                break;
+            case 2:
+                selectedImage2 = uri;
+                ImageEditingMain.editImage2 = uri.toString();
+                break;
+            case 3:
+                selectedImage3 = uri;
+                ImageEditingMain.editImage3 = uri.toString();
+                break;
+            case 4:
+                selectedImage4 = uri;
+                ImageEditingMain.editImage4 = uri.toString();
+                break;
+            case 5:
+                selectedImage5 = uri;
+                ImageEditingMain.editImage5 = uri.toString();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Long-press handler that turns a slot into a drag source.
      */
     private final class dragTouchListener implements View.OnLongClickListener {
